Every menu these tests need is spelled out as one long hand-joined XML string. Each new menu variant means copying that string and keeping the item list and the category pages in step by hand. A stray difference there would quietly change what a test checks. The tests also never check which page a category opens on, and never check that recreating a menu nobody paged leaves it on its first page. I want a short way to describe a test menu as its pages and items, with or without the employee discount element, and coverage for both of those cases.

Today `writeMenu` takes a finished XML string, sets the client name to "Main Bar" and writes the string to `main_bar.xml` in the app's files directory. Both tests build that string inline. They repeat the same frame: a `ClientProductList` with client "Main Bar", event "Fest", an `ItemList`, and a single "Drinks" category whose `CategoryPage` entries each name one item. The two strings differ in only two ways. One has a second page, and one has no `EmployeeDiscountPercentage` element. Those differences are hard to spot among all the repeated markup.

The duplication has a real cost. Each item appears twice, once under `ItemList` with a price and SKU, and once as a `CategoryItem` on a page. The two spellings must match or the page points at nothing. With hand-written strings a typo in one place gives a different menu from the one the test comment describes, and the test may still pass for the wrong reason. Every extra scenario copies all of that again.

I want a small builder beside `writeMenu` that takes the discount and a list of pages. Each page is given as "PageName:Item:Price". For each one the builder emits the `Item` with that description and price and a SKU equal to its position plus one. It also emits the `CategoryPage` naming the same item, so the two spellings come from one source and cannot drift apart. Passing null as the discount leaves out the `EmployeeDiscountPercentage` element entirely. That absent element is exactly the case the second test exercises, so the option is needed there. Leaving `writeMenu` itself alone keeps its meaning as "write this exact file", and a test that needs malformed or unusual XML can still pass a raw string.

I considered two other shapes. One is a richer `writeMenu` signature that takes structured arguments directly. The other is a small value type per page. The first mixes building with writing. The second is heavier than three short fields warrant in a test class. A colon-joined triple is compact and reads like the comments already in the tests, "Beers holding Beer and Soft holding Water". The names used here contain no colons, so splitting on ':' is safe for these menus.

The output must match the current strings byte for byte, so the existing tests keep checking exactly what they check now. For the first test, `menuXml("0", "Beers:Beer:5", "Soft:Water:2")` produces the opening `<ClientProductList><Client>Main Bar</Client><Event>Fest</Event>`, then `<EmployeeDiscountPercentage>0</EmployeeDiscountPercentage>`, then `<ItemList>`. Next come Beer at price 5 with SKU 1 and Water at price 2 with SKU 2. After that comes the Drinks category with page Beers holding Beer and page Soft holding Water, then the closing tags. This is the same sequence as the literal it replaces. For the second test, `menuXml(null, "Beers:Beer:5")` goes straight from `<Event>Fest</Event>` to `<ItemList>` with no discount element, and then lists Beer with SKU 1 on page Beers. That also matches the current literal.

The first test clicks `categoryPageNext` on the first category row. Its comment says this moves the row from Beers to Soft, but nothing asserts the starting point. If the activity opened on some other page, the click and the later assertions could still line up by chance. I add an assertion that the `categorySubtitle` of the first row reads "Beers" before the click. This sharpens the test. It relies only on the views the test already finds, and every existing check stays.

The recreate test covers state that was changed before saving. The opposite case is a menu that was never paged and then recreated. Restoring saved state must not push the category off its first page, and must not lose the category position when nothing was stored. The new test writes the same two-page menu and calls `setup().recreate().get()`, which uses the same controller methods the first test already uses. It then expects the subtitle "Beers", a product grid with exactly one entry, and that entry's description "Beer". Under the current file this path is not checked at all. With the new test, a restore that defaulted to the last page, or to an empty page, would fail on the subtitle or on the product count.

The second test has a comment saying parsing "has to cope with" the missing element. I reword it to say that the null discount is what leaves the element out, so the comment stays true now that the XML is not written inline. The first test's comment about two pages is still accurate as it stands. The header comment at the top of the class describes the two tests and how `writeMenu` is used. I extend it to mention the shared builder, the null-discount option and the third test, so it does not undercount what the class covers.

A few edge cases remain. A page entry without three colon-separated parts would throw an index exception inside the builder. For a test helper that is acceptable, since it fails loudly and at once, so I do not add validation. The builder always produces a single "Drinks" category and the "Main Bar" client. That is deliberate: `writeMenu` always writes the Main Bar file, so a different client name in the XML would only confuse matters.

Nothing outside this class depends on these private helpers. The activity, `LoginInfo`, `DisplayProduct` and the resource ids are used exactly as before. No new imports are needed, because the builder uses only `StringBuilder` and `String.split`.

@@ -1,8 +1,11 @@
 /*
  * Checks ProductMenuActivity against small menu XML files written into app storage before the
  * activity starts. writeMenu sets the logged-in client name and writes the file, so each test
- * calls it before building the activity. One test pages a category forward, recreates the activity
- * and expects the same page and its products back. The other omits the employee discount element
+ * calls it before building the activity. menuXml builds those files from page, item and price
+ * triples so the item list and the category pages cannot disagree, and a null discount leaves the
+ * employee discount element out. One test checks the first page, pages a category forward,
+ * recreates the activity and expects the same page and its products back. Another recreates a menu
+ * that was never paged and expects its first page. The last omits the employee discount element
  * and expects the product list to still fill.
  */
 package com.garbevia.bestring.activities;
@@ -45,20 +48,39 @@
         }
     }
 
+    /**
+     * Builds a Main Bar menu with one Drinks category. Each page is written as "PageName:Item:Price";
+     * the item goes into the item list with that price and a SKU from its position, and onto its
+     * page. A null discount leaves the EmployeeDiscountPercentage element out.
+     */
+    private static String menuXml(String discount, String... pages) {
+        StringBuilder items = new StringBuilder();
+        StringBuilder categoryPages = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            String[] parts = pages[i].split(":");
+            items.append("<Item><ItemDescription>").append(parts[1])
+                    .append("</ItemDescription><ItemPrice>").append(parts[2])
+                    .append("</ItemPrice><ItemSKU>").append(i + 1).append("</ItemSKU></Item>");
+            categoryPages.append("<CategoryPage><PageName>").append(parts[0])
+                    .append("</PageName><CategoryItem>").append(parts[1])
+                    .append("</CategoryItem></CategoryPage>");
+        }
+        String discountElement = discount == null ? ""
+                : "<EmployeeDiscountPercentage>" + discount + "</EmployeeDiscountPercentage>";
+        return "<ClientProductList><Client>Main Bar</Client><Event>Fest</Event>" + discountElement
+                + "<ItemList>" + items + "</ItemList><Category><CategoryName>Drinks</CategoryName>"
+                + categoryPages + "</Category></ClientProductList>";
+    }
+
     @Test
     public void aRecreatedMenuShowsThePageItsCategoryIsOn() throws Exception {
         // One category with two pages, Beers holding Beer and Soft holding Water, so moving to the
         // next page changes both the subtitle and the product grid.
-        writeMenu("<ClientProductList><Client>Main Bar</Client><Event>Fest</Event>"
-                + "<EmployeeDiscountPercentage>0</EmployeeDiscountPercentage><ItemList>"
-                + "<Item><ItemDescription>Beer</ItemDescription><ItemPrice>5</ItemPrice><ItemSKU>1</ItemSKU></Item>"
-                + "<Item><ItemDescription>Water</ItemDescription><ItemPrice>2</ItemPrice><ItemSKU>2</ItemSKU></Item>"
-                + "</ItemList><Category><CategoryName>Drinks</CategoryName>"
-                + "<CategoryPage><PageName>Beers</PageName><CategoryItem>Beer</CategoryItem></CategoryPage>"
-                + "<CategoryPage><PageName>Soft</PageName><CategoryItem>Water</CategoryItem></CategoryPage>"
-                + "</Category></ClientProductList>");
+        writeMenu(menuXml("0", "Beers:Beer:5", "Soft:Water:2"));
         ActivityController<ProductMenuActivity> controller = Robolectric.buildActivity(ProductMenuActivity.class).setup();
         ListView categories = (ListView) controller.get().findViewById(R.id.category_list);
+        // The category opens on its first page before any paging.
+        assertEquals("Beers", ((TextView) categories.getChildAt(0).findViewById(R.id.categorySubtitle)).getText().toString());
         // Moves the first category row from page Beers to page Soft.
         categories.getChildAt(0).findViewById(R.id.categoryPageNext).performClick();
 
@@ -75,17 +97,26 @@
 
     @Test
     public void aMenuWithoutAnEmployeeDiscountStillShowsItsProducts() throws Exception {
-        // Same layout as the first test but with no EmployeeDiscountPercentage element, so parsing
-        // has to cope with it being absent.
-        writeMenu("<ClientProductList><Client>Main Bar</Client><Event>Fest</Event><ItemList>"
-                + "<Item><ItemDescription>Beer</ItemDescription><ItemPrice>5</ItemPrice><ItemSKU>1</ItemSKU></Item>"
-                + "</ItemList><Category><CategoryName>Drinks</CategoryName>"
-                + "<CategoryPage><PageName>Beers</PageName><CategoryItem>Beer</CategoryItem></CategoryPage>"
-                + "</Category></ClientProductList>");
+        // Same layout as the first test but the null discount leaves out the
+        // EmployeeDiscountPercentage element, so parsing has to cope with it being absent.
+        writeMenu(menuXml(null, "Beers:Beer:5"));
         ProductMenuActivity menu = Robolectric.buildActivity(ProductMenuActivity.class).setup().get();
         GridView products = (GridView) menu.findViewById(R.id.product_list);
         // The only page has one item, so a count of one shows the menu loaded despite the missing
         // element.
         assertEquals(1, products.getAdapter().getCount());
     }
+
+    @Test
+    public void aRecreatedMenuThatWasNeverPagedStaysOnItsFirstPage() throws Exception {
+        // Two pages again, but nothing is clicked, so the restored state must keep the category on
+        // its first page and its product.
+        writeMenu(menuXml("0", "Beers:Beer:5", "Soft:Water:2"));
+        ProductMenuActivity menu = Robolectric.buildActivity(ProductMenuActivity.class).setup().recreate().get();
+        ListView categories = (ListView) menu.findViewById(R.id.category_list);
+        assertEquals("Beers", ((TextView) categories.getChildAt(0).findViewById(R.id.categorySubtitle)).getText().toString());
+        GridView products = (GridView) menu.findViewById(R.id.product_list);
+        assertEquals(1, products.getAdapter().getCount());
+        assertEquals("Beer", ((DisplayProduct) products.getAdapter().getItem(0)).getProduct().getDescription());
+    }
 }
